On a device whose default capture profile is 1440p, the resolution setting does not offer 1440p at all. The list starts at 1080p (FHD), so the device's own default size cannot be chosen. The label code already knows how to show "1440p (QHD)", but that size never reaches the list.

The settings screen should offer 1440p (QHD) and everything smaller when the default profile is 1440p. Every other device must see exactly the options it sees today, including devices whose profile name is not recognised. The automatic default choice must not change.

initResolutionOptions builds two parallel lists from the static RESOLUTIONS array, {1080, 720, 480, 360}. It starts at an index picked by an if/else chain on the default profile's name. "1080p" gives 0, "720p" gives 1, "480p" gives 2 and "360p" gives 3. Any other name leaves startIndex at its initial 0. From that index to the end, each height becomes a label: "720p" gets " (HD)", "1080p" gets " (FHD)", and "1440p" gets " (QHD)". The value is the label's first whitespace-separated token.

The QHD branch can never fire, because 1440 is not in RESOLUTIONS. A profile named "1440p" falls through the chain to startIndex 0, and the user is offered 1080p (FHD), 720p (HD), 480p and 360p. The device's actual default size is missing. The same happens on any device whose profile name is unknown. For those devices, starting at 1080p is today's intended fallback, and I want to keep it.

The obvious move is to put 1440 at the front of RESOLUTIONS. That breaks two things. First, every hard-coded index in the if-chain shifts by one. Second, the "unknown name means index 0" fallback would suddenly offer 1440p to devices that never asked for it. So the lookup itself has to change.

I will replace the chain with a small static helper, findStartIndex. It walks RESOLUTIONS, builds the same "<height>p" string the label loop builds, and returns the index whose string equals the profile name. While walking, it remembers the index of a new FALLBACK_RESOLUTION constant, set to 1080, and returns that index when nothing matches. The constant records the fallback the old chain expressed only by accident, through the initial 0. The helper also means the order of RESOLUTIONS is the only place the sizes are listed; the old chain's indices had to be kept in step by hand.

I call profileName.equals(name) rather than the reverse. A null name then throws exactly as the old getName().equals(...) calls did. Handling a missing profile is not part of this feature, and I don't want to quietly change that path.

Here are the cases under the new array {1440, 1080, 720, 480, 360}:
- "1440p" now gives index 0, so the labels are 1440p (QHD), 1080p (FHD), 720p (HD), 480p and 360p, with values "1440p", "1080p", "720p", "480p", "360p". Before, the same profile gave index 0 of the old array and started at 1080p (FHD).
- "720p" gives index 2 instead of 1, but the same option list: 720p (HD), 480p, 360p.
- "480p" gives 3 and offers 480p and 360p, as before.
- An unrecognised name such as "foo" gives the index of 1080, which is 1. The list is 1080p (FHD) down to 360p, the same four options as today.

The automatic default is unaffected. When video_resolution reads as "auto", the code stores "720p" whenever resolutionValues contains it. A 1440p profile's list contains 720p, so it still stores "720p". Smaller profiles still store 720p when it is offered, otherwise their first entry, as the nearby comment says. I will extend that comment with the 1440p case so nobody expects "1440p" to be picked automatically.

The new stored value "1440p" can only appear for a device whose own default profile is named "1440p". So the capture side probably already understands that name, since it produced it. This still has to be checked where video_resolution is read when recording starts. Values for every other device are the same strings as before.

The lists are static and filled once per process. MainService calls initResolutionOptions as well as onCreate. Neither the fill-once guard nor the order of the lists changes, so both callers see the same arrays they see today. The lists only ever receive Strings, so the String[] casts in onCreate still hold.

The descending-order comment on RESOLUTIONS stays true, and I will extend it to say that 1440 is reached only by an exact profile match. A test should pin down findStartIndex for "1440p", "1080p", "720p", "480p", "360p" and an unknown name. Those should return 0, 1, 2, 3, 4 and 1. A test should also confirm that the value list for a 1440p profile has "1440p" first and that the auto default still resolves to "720p".

@@ -32,9 +32,15 @@
 
     /**
      * Must stay in descending order: the list is cut from the default profile's index to the end,
-     * so only that size and smaller are offered.
-     */
-    private static int[] RESOLUTIONS = {1080, 720, 480, 360}; // 해상도 목록 : 리스트에서 아래로 갈 수록 작아져야함.
+     * so only that size and smaller are offered. 1440 is reached only when the default profile is
+     * exactly "1440p"; any other unknown profile starts at FALLBACK_RESOLUTION as before.
+     */
+    private static int[] RESOLUTIONS = {1440, 1080, 720, 480, 360}; // 해상도 목록 : 리스트에서 아래로 갈 수록 작아져야함.
+
+    /**
+     * Where the list starts when the default profile's name matches no entry in RESOLUTIONS.
+     */
+    private static final int FALLBACK_RESOLUTION = 1080;
 
     /**
      * Parallel lists, filled once per process: labels are shown to the user, and values are each
@@ -58,12 +64,8 @@
         if (resolutionLabels.isEmpty()) {
             StandardProfile profileDefault = CaptureProfiles.getDefaultProfile(context);
 
-            int startIndex = 0;//프로파일 사이즈로 : 1080, 720, 480 or 480, 360 or 360
-
-            if(profileDefault.getName().equals("1080p")) startIndex = 0;
-            else if(profileDefault.getName().equals("720p")) startIndex = 1;
-            else if(profileDefault.getName().equals("480p")) startIndex = 2;
-            else if(profileDefault.getName().equals("360p")) startIndex = 3;
+            //프로파일 사이즈로 : 1440, 1080, 720, 480 or 1080, 720, 480 or 480, 360 or 360
+            int startIndex = findStartIndex(profileDefault.getName());
 
             for (int i = startIndex; i < RESOLUTIONS.length; i++) {
                 String label = new StringBuilder().append(RESOLUTIONS[i]).append("p").toString();
@@ -90,7 +92,8 @@
              */
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key also reads as "auto". Then 720p is chosen if offered, otherwise the
-            // first and largest option, e.g. a 480p profile stores "480p".
+            // first and largest option, e.g. a 480p profile stores "480p". A 1440p profile also
+            // offers 720p, so it stores "720p" rather than "1440p".
             if(prefs.getString("video_resolution", "auto").equals("auto")) {
                 if(resolutionValues.contains("720p")) {
                     PrefsUtils.putPreference(prefs, "video_resolution", "720p");
@@ -99,6 +102,25 @@
                     PrefsUtils.putPreference(prefs, "video_resolution", resolutionValues.get(0));
                 }
             }
+    }
+
+    /**
+     * Returns the index in RESOLUTIONS whose "<height>p" name equals the profile name, e.g. "720p"
+     * gives 2. A name that matches nothing starts at FALLBACK_RESOLUTION, so 1440p is only offered
+     * when the default profile asks for it.
+     */
+    private static int findStartIndex(String profileName) {
+        int fallback = 0;
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            String name = new StringBuilder().append(RESOLUTIONS[i]).append("p").toString();
+            if (profileName.equals(name)) {
+                return i;
+            }
+            if (RESOLUTIONS[i] == FALLBACK_RESOLUTION) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     private void showInitDialog() {
